The app can remember sites but never forget one. Once a site id has been chosen, its preferences file, its entry in the stored site id list and possibly the current-site setting stay around. Other code can only clear the current site's file by hand. We want one call that forgets a given site completely, so removing a site leaves no stale settings behind.

Today the store only grows its record of sites. `setCurrentSiteId` writes `CurrentSiteId` and then calls `addSiteId`. That method reads the JSON object stored under `SiteIdsList`, puts the id in with `true`, stores the result and mirrors it in `siteIdsJson`. Nothing takes an id back out. A site's own file, `KurogoSitePreferences_` plus its id, is never cleared here either. The reset code probably works around this by clearing `getCurrentSitePreferences()` itself and walking `siteIdsJson`. There is no way to drop a single site and keep the others.

I want a public static `forgetSite(siteId)` placed next to `addSiteId` and written as its mirror. It will:
- get the site's file through `getSitePreferences` and clear it. That method already returns null for a null or empty id, so that null doubles as the guard and the call then does nothing.
- remove `CurrentSiteId` from the app preferences if the forgotten site is the current one, so `getCurrentSitePreferences()` falls back to null instead of pointing at an emptied file.
- re-read `SiteIdsList`, remove the id from the JSON object, refresh `siteIdsJson` and store the list again.

An alternative is to let callers combine `setCurrentSiteId(null)` with their own editing of the list. That spreads knowledge of the stored format into other classes. It also only handles the current site, not any other site.

On a `JSONException` I follow what `addSiteId` does: the list becomes an empty JSON object and is stored. A corrupt list is no worse off than before, and `siteIdsJson` is never left holding text that doesn't parse. When no list is stored at all, I leave the key alone. That way forgetting a site never creates `SiteIdsList` where there was none.

Nothing existing changes. `addSiteId`, `setCurrentSiteId` and the stored formats stay as they are, so the reset code, which parses `siteIdsJson` as a JSON object, keeps working. The in-memory cached responses are left to the reset path, as now. The class comment lists the kinds of files, so it gains a short mention that a site's file can be cleared this way.

An example. Say the list stored is {"a":true,"b":true} and the current site is "a". Today there is no way to get rid of "a". Even setting the current site to null leaves "a" in the list and its file untouched. With `forgetSite("a")`:
- `KurogoSitePreferences_a` is cleared.
- `CurrentSiteId` is removed, so `getCurrentSiteId()` returns null.
- The list becomes {"b":true}, both stored and in `siteIdsJson`.

`forgetSite("b")` with current site "a" clears b's file and leaves {"a":true} and the current site alone. `forgetSite("")` and `forgetSite(null)` change nothing.

A test should pin down these cases. It should also check that `setCurrentSiteId("a")` after forgetting "a" adds it back to the list.

@@ -7,7 +7,8 @@
  * The app's SharedPreferences files, reachable without a Context once init(...) ran (the
  * application, or KgoUrlCreator.init(context, url)); before that the running Application is
  * looked up. Files: app preferences (the app's own state: current site, site id list), global
- * preferences (settings that outlive a site change), one file per site, and the default file.
+ * preferences (settings that outlive a site change), one file per site (forgetSite(...) clears
+ * one and drops its id from the list), and the default file.
  * AppPreferences and AppConfig are other names of it (subclasses, sharing these statics).
  */
 public class PreferencesStore {
@@ -110,6 +111,34 @@
         putString(KEY_SITE_IDS, siteIdsJson);
     }
 
+    /**
+     * Forgets a site: clears its preferences file, drops its id from the site id list and unsets
+     * the current site when it is this one. Does nothing for a null or empty id.
+     */
+    public static void forgetSite(String siteId) {
+        SharedPreferences sitePreferences = getSitePreferences(siteId);
+        if (sitePreferences == null) {
+            return;
+        }
+        sitePreferences.edit().clear().apply();
+        if (siteId.equals(getCurrentSiteId())) {
+            getAppPreferences().edit().remove(KEY_CURRENT_SITE_ID).apply();
+        }
+        String stored = getString(KEY_SITE_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        org.json.JSONObject ids;
+        try {
+            ids = new org.json.JSONObject(stored);
+            ids.remove(siteId);
+        } catch (org.json.JSONException e) {
+            ids = new org.json.JSONObject();
+        }
+        siteIdsJson = ids.toString();
+        putString(KEY_SITE_IDS, siteIdsJson);
+    }
+
     /** A value of the app preferences. */
     public static String getString(String key, String defaultValue) {
         return getAppPreferences().getString(key, defaultValue);
